The cash flow line graph marks one month as selected, but the user cannot choose another month from the graph itself, because none of its columns respond to touch. Screens that want this should be able to opt in and be told the position of the chosen month. A tap on a month should choose it. A long press, confirmed by haptic feedback, followed by a slide along the graph should choose each month the finger reaches, in right-to-left layouts too. The month that is already selected should not be reported again. Accessibility services should see which month is selected. Screens that do not opt in must behave as before.

CashFlowLineGraph takes a config, a list of values and a modifier, and it returns nothing to its caller. The header comment says that only the selected entry gets an indicator and an emphasised label, so the graph has a clear notion of a chosen month. That choice can only arrive through values, though. The Column for each month has a width and a test tag in its modifier and no input handling, and the Row simply uses the caller's modifier. A user who sees one month highlighted has no way to highlight another by touching the graph.

A screen could try to work around this by putting a gesture on the modifier it passes in, but it would then have to repeat the column arithmetic itself. It would also have no node per month to offer to accessibility services. The graph already knows the column width and the position of each entry, so the input handling belongs here.

I make it opt-in with a nullable onMonthSelected callback, placed last in the parameter list with a default of null. Existing calls compile unchanged, whether their arguments are positional or named. With null, the Row gets exactly the caller's modifier and the tap helper returns its receiver untouched. No click semantics or gesture detector then appear on screens that only display the graph.

The graph should report a choice rather than remember it. Selection already comes from the data, and a second copy held in remember inside the composable could disagree with the list the caller passes. So the callback hands over graphData.position, and the highlight moves when the caller supplies values in which another entry is selected. A caller that ignores the callback sees no visual change beyond the press indication, which is the usual contract for a controlled component.

For the tap I use selectable on each Column instead of a plain clickable. It exposes the selected state and a role to accessibility services, and it handles keyboard activation as well. The Row gets selectableGroup so that the months are presented as one set of alternatives. I choose Role.Tab because picking a month switches the period being looked at, which is closer to a tab than to a form option.

Tapping alone is a little slow for comparing neighbouring months, so the Row also accepts a long press followed by a slide. Requiring the long press matters because a row of fixed-width columns may well sit inside a scrolling parent. A plain horizontal drag detector would compete with that scrolling, whereas detectDragGesturesAfterLongPress leaves an ordinary swipe alone. The long-press haptic tells the user that the slide has begun.

The subtle part is what happens during the slide. Each reported month normally makes the caller pass a new list, and remember(values) then produces a new graphData. If graphData were a key of pointerInput, the gesture would restart after the first reported month and the slide would end under the user's finger. I therefore read the list and the callback through rememberUpdatedState, and I key the gesture only on the column width and the layout direction.

Repeated reports need similar care. Many pointer events arrive while the finger stays inside one column, and the caller may take a frame to update the selection. Checking isSelected on each event would therefore be unreliable. A quick move away and back could find the starting month still marked as selected in the old list and wrongly skip it. Instead, the slide starts from the position selected at the long press and then tracks the position it last reported, calling back only when the two differ. A tap has no such sequence, so its check on isSelected is enough.

Mapping a touch to a month needs the pixel width that the layout really uses. The width modifier rounds Dp to whole pixels, so I use roundToPx rather than toPx, because a fractional width would drift over a long row. The helper also uses floor before converting to Int. Plain truncation would turn a point just before the first column into index 0, while floor gives -1, which getOrNull turns into no month at all.

Take six entries with positions 0 to 5, columns 120 pixels wide, and position 2 selected. Today a touch at x = 130 does nothing. With a callback supplied, a tap there lands on the second column and reports 1. A long press at x = 250 computes 250 / 120, which floors to 2. That month is already selected, so nothing is reported. Sliding on to x = 370 gives index 3 and reports 3 once, however many events arrive before the finger leaves that column.

Row mirrors its children in a right-to-left layout, so the first entry sits at the right edge there. The existing comment that calls the first entry leftmost holds only for left-to-right layouts, and I correct it because the touch arithmetic now depends on this. In the same example with a row 720 pixels wide, x = 130 becomes a distance of 590 from the start edge, which is index 4. That is the column that is drawn under the finger.

The order of the modifiers also matters. The gesture goes after the caller's modifier, so pointer positions and size refer to the content of the Row, inside any padding or scrolling that the caller has applied. If the caller stretches the row beyond its columns, a finger over the empty part produces an index past the end of the list and is ignored. The slide then keeps the last month it reported.

The two gestures overlap in one case. When the user long-presses and lifts without moving, the child may still treat the release as a click. By then the caller has normally updated the selection, so the isSelected check suppresses a second report. If the finger does move, the drag consumes the change, which cancels the pending click on the column where the press began.

A test should pin down that a tap on another month reports its position once and that a tap on the selected month reports nothing. It should also slide over several columns with a caller that updates values on every callback, because that is the case a badly keyed gesture would break. A right-to-left variant and a check that no click action exists without a callback complete the set. Since selectable merges the semantics of its descendants, tests that look up the inner label tags on an interactive graph need the unmerged tree, while the column's own tag is still found directly.

@@ -4,10 +4,13 @@
  * list, then works out two pixel paddings and passes them to every column. Each column builds its
  * segment from the entry's previous, current and next values, scaled against the list-wide minimum
  * and maximum. It draws that segment on a Spacer, and only the selected entry gets an indicator
- * and an emphasised label.
+ * and an emphasised label. When the caller passes onMonthSelected, a month can be picked by a tap
+ * on its column, or by a long press that then slides along the row. The graph only reports the
+ * picked position; which entry is selected still comes from values.
  */
 package com.fenletra.businessinsights.ui.view.cashflowhublinegraph
 
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,25 +18,38 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import com.fenletra.businessinsights.ui.view.dataflowlinegraph.DataFlowLineGraphConfig
 import com.fenletra.businessinsights.ui.view.dataflowlinegraph.DataFlowLineGraphUtils
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text14Center
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text14EmphasisCenter
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
+import kotlin.math.floor
 
 @Composable
 fun CashFlowLineGraph(dataFlowLineGraphConfig: DataFlowLineGraphConfig,
                       values: List<CashFlowData>,
-                      modifier: Modifier = Modifier
+                      modifier: Modifier = Modifier,
+                      onMonthSelected: ((position: Int) -> Unit)? = null
 ) {
     // The mapping is remembered with values as its key, so it is redone only when the list
     // changes, not on every recomposition.
@@ -54,14 +70,28 @@
         2 * HoneycombTheme.dimensions.spacing1x.toPx() + 14.sp.toDp().toPx()
     }
 
+    // The slide gesture comes after the caller's modifier, so pointer positions are relative to
+    // the columns even when the caller adds padding or scrolling.
+    val rowModifier = if (onMonthSelected != null) {
+        modifier.monthSlideSelection(
+            graphData = graphData,
+            itemViewWidth = dataFlowLineGraphConfig.itemViewWidth,
+            onMonthSelected = onMonthSelected
+        )
+    } else {
+        modifier
+    }
+
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
     ) {
-        // Columns are emitted in list order, so the first entry is leftmost.
+        // Columns are emitted in list order, so the first entry is at the start edge: leftmost in
+        // left-to-right layouts, rightmost in right-to-left ones.
         graphData.forEach {
             CashFlowLineGraphDataView(
                 graphData = it,
                 config = dataFlowLineGraphConfig,
+                onMonthSelected = onMonthSelected,
                 defaultScreenHeight = defaultScreenHeight,
                 screenHeightSpacing = screenHeightSpacing
             )
@@ -70,7 +100,76 @@
 }
 
 @Composable
+private fun Modifier.monthSlideSelection(graphData: List<CashFlowLineGraphData>,
+                                         itemViewWidth: Dp,
+                                         onMonthSelected: (position: Int) -> Unit
+): Modifier {
+    // A pick normally makes the caller pass a new list while the finger is still down. The list
+    // and the callback are read through state, because as pointerInput keys they would restart the
+    // gesture and end the slide.
+    val currentGraphData by rememberUpdatedState(graphData)
+    val currentOnMonthSelected by rememberUpdatedState(onMonthSelected)
+    val hapticFeedback = LocalHapticFeedback.current
+    val layoutDirection = LocalLayoutDirection.current
+
+    return this
+        .selectableGroup()
+        .pointerInput(itemViewWidth, layoutDirection) {
+            // Rounded the same way as the width modifier, so the columns do not drift apart from
+            // the touch areas in a long row.
+            val itemWidth = itemViewWidth.roundToPx()
+            // The month the caller already knows about: the selected one when the slide starts,
+            // then the one reported last.
+            var knownPosition: Int? = null
+
+            fun pickMonthAt(x: Float) {
+                val index = monthIndexAt(
+                    x = x,
+                    rowWidth = size.width,
+                    itemWidth = itemWidth,
+                    layoutDirection = layoutDirection
+                )
+                // Outside the columns there is no month, and the last pick stays.
+                val month = currentGraphData.getOrNull(index) ?: return
+                if (month.position != knownPosition) {
+                    knownPosition = month.position
+                    currentOnMonthSelected(month.position)
+                }
+            }
+
+            detectDragGesturesAfterLongPress(
+                onDragStart = { offset ->
+                    knownPosition = currentGraphData.firstOrNull { it.isSelected }?.position
+                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    pickMonthAt(offset.x)
+                },
+                onDrag = { change, _ ->
+                    change.consume()
+                    pickMonthAt(change.position.x)
+                },
+            )
+        }
+}
+
+private fun monthIndexAt(x: Float,
+                         rowWidth: Int,
+                         itemWidth: Int,
+                         layoutDirection: LayoutDirection
+): Int {
+    // The row is mirrored in right-to-left layouts, so the distance is taken from the start edge.
+    val distanceFromStart = if (layoutDirection == LayoutDirection.Rtl) {
+        rowWidth - x
+    } else {
+        x
+    }
+    // floor keeps a point before the first column at a negative index, where toInt alone would
+    // give 0.
+    return floor(distanceFromStart / itemWidth).toInt()
+}
+
+@Composable
 private fun CashFlowLineGraphDataView(config: DataFlowLineGraphConfig,
+                                      onMonthSelected: ((position: Int) -> Unit)?,
                                       graphData: CashFlowLineGraphData,
                                       defaultScreenHeight: Float,
                                       screenHeightSpacing: Float
@@ -80,7 +179,8 @@
     Column(
         modifier = Modifier
             .width(config.itemViewWidth)
-            .testTag("graph_month_item${graphData.position}"),
+            .testTag("graph_month_item${graphData.position}")
+            .monthTapSelection(graphData = graphData, onMonthSelected = onMonthSelected),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(
@@ -99,6 +199,26 @@
             label = graphData.label,
             position = graphData.position)
     }
+}
+
+private fun Modifier.monthTapSelection(graphData: CashFlowLineGraphData,
+                                       onMonthSelected: ((position: Int) -> Unit)?
+): Modifier {
+    // Without a callback the column stays a plain, non-interactive view.
+    if (onMonthSelected == null) {
+        return this
+    }
+
+    // selectable also tells accessibility services which month is the selected one.
+    return this.selectable(
+        selected = graphData.isSelected,
+        role = Role.Tab,
+        onClick = {
+            if (!graphData.isSelected) {
+                onMonthSelected(graphData.position)
+            }
+        }
+    )
 }
 
 @Composable
